The pen preview keeps up badly when a slider is dragged. Every step asks for its own render, so they pile up behind one another. All of them draw into the very bitmap that is on screen, so half-drawn strokes can show. That bitmap is also handed out under every pen type, so one pen's stored picture can turn into another pen's stroke. While dragging, the preview should skip outdated steps but always end on the final settings. It should only show finished pictures, and only for the selected pen. Each pen should get its own picture through upReivewBitmap, which may be called less often.

I start with what setReviewBitmap does now. It returns unless reviewBitmap, a current bean and confirmListener all exist. Then it hands a job to ThreadPoolHelper. That job wraps onReviewBitmap in a FutureTask, posts it to the render handler thread and blocks in futureTask.get(). Afterwards it posts setImageBitmap(reviewBitmap) to the view and calls upReivewBitmap with a one-entry map. Nothing in that path knows whether another render is already waiting.

The comment on onProgressChanged says every change updates the bean, the labels and the preview, so a drag makes one request per step. Take a thickness drag from 10 to 40 in which the bar reports each value. That is 30 pool jobs, each holding a pool thread until its turn, and 30 renders. The render reads the live bean, so if the finger moves faster than the renderer, many of the queued renders draw the same late value again. The work is wasted and the last useful picture arrives behind all of it.

The second problem is the single bitmap. initReviewBitmap creates reviewBitmap once, and the same object is both the render target and what the image view shows. As soon as the first render is on screen, the next one draws into it on another thread. If the view redraws in the middle of that, it can pick up a half-drawn stroke. Queueing more cleverly does not cure this; the render target simply must not be the picture on display.

The third problem follows from the same object. The map handed to upReivewBitmap is keyed by pen type, but its value is always reviewBitmap. Render ink, then switch to pencil: the receiver gets INK mapped to the bitmap, then PENCIL mapped to the identical bitmap, whose pixels are now a pencil stroke. The toolbar passes a stored bitmap map back in through setOrignBitmap. If it collects entries across pens, which it probably does, the ink entry shows pencil.

So I want three properties: at most one render in flight with outdated requests collapsed, a target that is never the displayed picture, and pictures that belong to one pen type. I keep the bookkeeping on the main thread so it needs no locks. setReviewBitmap re-posts itself when it is called from any other thread, because today it can be called from anywhere and that should keep working.

For collapsing, a plain "dirty" flag is tempting but not enough. Suppose an ink edit arrives while a render is running, and the user switches to pencil before it ends. A flag would render only the current pen, and the final ink settings would never reach upReivewBitmap, whereas today they do. I therefore keep waiting requests in pendingPreviews, one bean per pen type. When a render ends, the selected pen goes first and the others follow in the order they were queued.

With the same drag, suppose the render started at 11 ends when the bar has reached 17. The six steps from 12 to 17 leave one waiting entry, and one render covers them. Whatever the pace, a step made during a render leaves an entry behind, so a render always starts after the last step and sees 40. The live bean is therefore safe to read: a value that changes in the middle of a render is always followed by another render.

For the target I give each pen type a front and a back picture. The render always draws into the back one, and they change places only after a successful render. The first ink render allocates picture A and shows it, the second allocates B and shows it, and the third draws into A while B is on screen and in the receiver's hands. The alternative is a fresh bitmap for every render, which is simpler but allocates all through a drag. For a 300x120 preview a picture is 144,000 bytes, so a pair per pen costs 288,000 bytes, which I accept.

A failed render must not leave things stuck. Today an ExecutionException is logged and both the display and upReivewBitmap are skipped. I keep that, but report the end of the render from a finally block. The pictures then do not swap, the old one stays up, and the next waiting request still runs. The finally also covers an exception thrown by upReivewBitmap itself; that exception still travels on as it does now.

The order at the end of a render needs care. I call upReivewBitmap on the pool thread, where it is called today, but before reporting the end to the main thread. The next render cannot start until that report is handled, so two upReivewBitmap calls can never overtake one another and leave the receiver holding an older picture. The small cost is that the receiver now hears about a picture just before it is displayed.

I post the end of a render through a Handler on the main looper rather than through ivPreview.post. A view that is not attached keeps posted work until it is attached again, and a popup that has just been dismissed is in that state. With the view's queue, the in-flight marker would stay set and the last waiting request would not run. With the handler, the final settings still reach upReivewBitmap after the popup closes.

A finished picture goes on screen only if its pen type is still the selected one, so a late ink render no longer flashes over the pencil preview. In dismiss, the present block recycles reviewBitmap only if it is already recycled, so it never frees anything. I do not want to turn it into a real recycle, because the receiver may still be showing those pictures. Dropping the popup's own references is enough, and a popup that is shown again allocates new ones.

The preview size is still read once, when both measured dimensions are non-zero, so initReviewBitmap stays a harmless no-op before layout and showAsDropDown retries it as before. One thing still has to be checked in the implementations of onReviewBitmap: they should clear or fully cover the bitmap they are given. They already receive a used bitmap on every render but the first, so they probably do, and alternating between two used bitmaps asks nothing new of them.

A test with a fake listener that blocks in onReviewBitmap should pin the behaviour down. Several requests during one blocked render must lead to exactly one more render for that pen, and it must see the last size. The bitmap passed to that render must not be the one last given to upReivewBitmap. An ink request waiting across a switch to pencil must still be delivered under INK, with a different bitmap from the PENCIL one, and without being displayed. Finally, a render that throws must leave the shown picture alone and let the next request through.

@@ -2,10 +2,11 @@
  * Drives a pen-settings popup. It binds to a PenSet, shows the current PenBean's size, alpha,
  * sensitivity and tip size in seek bars and number labels, and writes slider edits back into that
  * bean. An edit flows from onProgressChanged into the bean, then to updateNumber and
- * setReviewBitmap, which renders a preview on a render thread through the confirm listener and
- * posts the result to the preview image. PenSet notifications come back through the registered
- * PenSet listener and refresh the same views. The multi-pen layout adds brush buttons and
- * area/page AI tabs whose clicks go to outside listeners. The preview bitmap is created only after
+ * setReviewBitmap, which queues a preview render. One render runs at a time, on a render thread
+ * through the confirm listener, into a picture that is not on screen; the finished picture is then
+ * shown. PenSet notifications come back through the registered PenSet listener and refresh the same
+ * views. The multi-pen layout adds brush buttons and area/page AI tabs whose clicks go to outside
+ * listeners. Previews are rendered only once the preview view has been measured, normally after
  * showAsDropDown, and dismiss reports edits and unregisters from the PenSet.
  */
 package com.miui.handwriting.common.view.popup;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -69,7 +73,22 @@
      */
     private int mAiType = 0;
     public View mBrushParent, mAiParent;
-    private Bitmap reviewBitmap;
+    /**
+     * Size of the preview pictures, taken from the measured preview view. Nothing is rendered
+     * while either is 0.
+     */
+    private int previewWidth, previewHeight;
+    /**
+     * Each pen type owns its pictures, so a picture handed out for one pen never turns into the
+     * stroke of another. Like the two fields below, used on the main thread only.
+     */
+    private final Map<PenType, PreviewBuffers> previewBuffers = new HashMap<>();
+    /**
+     * Pens waiting for a render, at most one entry per pen type, in the order they were queued.
+     */
+    private final Map<PenType, PenBean> pendingPreviews = new LinkedHashMap<>();
+    private boolean isPreviewRendering = false;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
     private PenSet mPenSet;
     private float[] hsv = new float[3];
     /**
@@ -244,7 +263,7 @@
 
     /**
      * Picks the bitmap for the current pen type from a map keyed by PenType, the same shape
-     * setReviewBitmap hands to upReivewBitmap. A null or empty map is ignored, but a current bean
+     * renderPreview hands to upReivewBitmap. A null or empty map is ignored, but a current bean
      * and preview view are required.
      */
     public void setOrignBitmap(Map<PenType, Bitmap> bitmap) {
@@ -574,47 +593,108 @@
     }
 
     /**
-     * Requires a preview bitmap, a bean and confirmListener, otherwise nothing happens. A pool
-     * thread wraps the listener's onReviewBitmap call in a FutureTask, posts it to the render
-     * handler thread and waits on it. Only then is the same reused bitmap shown on the UI thread
-     * and handed back, keyed by pen type, through upReivewBitmap.
+     * Requires a measured preview, a bean and confirmListener, otherwise nothing happens. Queues
+     * the current pen; requests made while a render is running collapse into one per pen type.
      */
     private void setReviewBitmap() {
-        Log.d("PenSetPopupWindow", "setReviewBitmap" + reviewBitmap);
-        if (reviewBitmap == null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            previewHandler.post(this::setReviewBitmap);
+            return;
+        }
+        if (previewWidth == 0 || previewHeight == 0) {
             return;
         }
         PenBean penBean = getCurPenBean();
+        if (penBean == null || confirmListener == null) {
+            return;
+        }
+        pendingPreviews.put(penBean.getPenType(), penBean);
+        renderNextPreview();
+    }
+
+    /**
+     * Starts the next waiting render unless one is still running; onPreviewFinished calls this
+     * again when it ends.
+     */
+    private void renderNextPreview() {
+        if (isPreviewRendering) {
+            return;
+        }
+        PenBean penBean = takePendingPreview();
         if (penBean == null) {
             return;
         }
-        Log.d("PenSetPopupWindow", "confirmListener" + confirmListener);
-        if (confirmListener != null) {
-            // The wait on the render result happens on this pool thread, keeping the UI thread
-            // free.
-            ThreadPoolHelper.getInstance().execute(() -> {
-                FutureTask<Bitmap> futureTask = new FutureTask<>(() -> {
-                    Log.d("PenSetPopupWindow", "onReviewBitmap");
-                    confirmListener.onReviewBitmap(penBean, reviewBitmap);
-                    return reviewBitmap;
-                });
-                Log.e("PenSetPopupWindow", "postRendToBitmapMsg ");
-                RendToBitmapHandlerThread.postRendToBitmapMsg(futureTask);
-                try {
-                    // get blocks until the render thread runs the task. A failure inside
-                    // onReviewBitmap arrives here as ExecutionException, is logged, and skips both
-                    // the display and upReivewBitmap.
-                    Log.e("PenSetPopupWindow", "futureTask resulr" + futureTask.get());
-                    ivPreview.post(() -> ivPreview.setImageBitmap(reviewBitmap));
-                    Map<PenType, Bitmap> bitmapMap = new HashMap<>();
-                    bitmapMap.put(penBean.getPenType(), reviewBitmap);
-                    confirmListener.upReivewBitmap(bitmapMap);
-                } catch (ExecutionException | InterruptedException e) {
-                    Log.e("PenSetPopupWindow", "onReviewBitmapError", e);
-                    e.printStackTrace();
-                }
+        PenType penType = penBean.getPenType();
+        PreviewBuffers buffers = previewBuffers.get(penType);
+        if (buffers == null) {
+            buffers = new PreviewBuffers();
+            previewBuffers.put(penType, buffers);
+        }
+        Bitmap target = buffers.getBack(previewWidth, previewHeight);
+        isPreviewRendering = true;
+        // The wait on the render result happens on this pool thread, keeping the UI thread free.
+        ThreadPoolHelper.getInstance().execute(() -> renderPreview(penBean, penType, target));
+    }
+
+    /**
+     * The selected pen goes first because its preview is the one on screen. Other pens still get
+     * their turn, so their last settings reach upReivewBitmap too.
+     */
+    private PenBean takePendingPreview() {
+        PenBean curPenBean = getCurPenBean();
+        PenBean next = curPenBean != null ? pendingPreviews.remove(curPenBean.getPenType()) : null;
+        if (next == null && !pendingPreviews.isEmpty()) {
+            next = pendingPreviews.remove(pendingPreviews.keySet().iterator().next());
+        }
+        return next;
+    }
+
+    /**
+     * Runs on a pool thread and waits there for the render handler thread. upReivewBitmap is
+     * called before the end is reported, so calls for successive renders keep their order.
+     */
+    private void renderPreview(PenBean penBean, PenType penType, Bitmap target) {
+        boolean isRendered = false;
+        try {
+            FutureTask<Bitmap> futureTask = new FutureTask<>(() -> {
+                confirmListener.onReviewBitmap(penBean, target);
+                return target;
             });
-        }
+            RendToBitmapHandlerThread.postRendToBitmapMsg(futureTask);
+            // A failure inside onReviewBitmap arrives here as ExecutionException, is logged, and
+            // skips both the display and upReivewBitmap.
+            futureTask.get();
+            isRendered = true;
+            Map<PenType, Bitmap> bitmapMap = new HashMap<>();
+            bitmapMap.put(penType, target);
+            confirmListener.upReivewBitmap(bitmapMap);
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e(TAG, "onReviewBitmapError", e);
+            e.printStackTrace();
+        } finally {
+            // The handler runs this even when the preview view is already detached.
+            final boolean isSuccess = isRendered;
+            previewHandler.post(() -> onPreviewFinished(penType, target, isSuccess));
+        }
+    }
+
+    /**
+     * Shows a finished picture if its pen is still selected, then goes on with the next request.
+     */
+    private void onPreviewFinished(PenType penType, Bitmap picture, boolean isSuccess) {
+        isPreviewRendering = false;
+        if (isSuccess) {
+            // Absent when dismiss has released the pictures during the render.
+            PreviewBuffers buffers = previewBuffers.get(penType);
+            if (buffers != null) {
+                buffers.swap();
+            }
+            PenBean curPenBean = getCurPenBean();
+            if (curPenBean != null && curPenBean.getPenType() == penType) {
+                ivPreview.setImageBitmap(picture);
+            }
+        }
+        renderNextPreview();
     }
 
 
@@ -657,7 +737,7 @@
 
     /**
      * Runs for user and programmatic changes alike while a listener is attached. Each change
-     * updates the bean, the labels and the preview.
+     * updates the bean and the labels and requests a preview; requests may be merged.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -718,10 +798,9 @@
         if (isPropChange) {
             confirmListener.onConfirmClick(getCurPenBean());
         }
-        if (reviewBitmap != null && reviewBitmap.isRecycled()) {
-            reviewBitmap.recycle();
-            reviewBitmap = null;
-        }
+        // Only the references are dropped: pictures given to upReivewBitmap may still be in use.
+        // Waiting renders stay queued so that the final settings are still delivered.
+        previewBuffers.clear();
 
         // Unregisters once; nulling the field stops further PenSet callbacks and makes a second
         // dismiss skip this step.
@@ -732,23 +811,19 @@
     }
 
     /**
-     * Creates the preview bitmap once, at the preview's measured size, e.g. a 300x120 view gives a
-     * 300x120 ARGB_8888 bitmap of 144,000 bytes. While either size is zero the field stays null
-     * and setReviewBitmap stays a no-op.
+     * Takes the picture size from the measured preview once and requests the first render. While
+     * either size is zero, setReviewBitmap stays a no-op and a later call tries again.
      */
     private void initReviewBitmap() {
-        if (reviewBitmap == null) {
-            int rev_w = ivPreview.getMeasuredWidth();
-            int rev_h = ivPreview.getMeasuredHeight();
-            if (rev_w != 0 && rev_h != 0) {
-                reviewBitmap = Bitmap.createBitmap(rev_w, rev_h, Bitmap.Config.ARGB_8888);
-                setReviewBitmap();
-            }
-        }
-    }
-
-    /**
-     * Posting to the anchor defers bitmap creation to a later UI pass, after the popup has been
+        if (previewWidth == 0 || previewHeight == 0) {
+            previewWidth = ivPreview.getMeasuredWidth();
+            previewHeight = ivPreview.getMeasuredHeight();
+            setReviewBitmap();
+        }
+    }
+
+    /**
+     * Posting to the anchor defers reading the preview size to a later UI pass, after the popup is
      * shown.
      */
     @Override
@@ -758,9 +833,33 @@
     }
 
     /**
-     * onReviewBitmap is called on the render thread with the bean and the shared preview bitmap.
-     * upReivewBitmap receives that bitmap keyed by pen type, and onConfirmClick is sent from
-     * dismiss.
+     * The two pictures of one pen type. Renders draw into back, while front is the last finished
+     * picture, which the preview view and the confirm listener may be using. A 300x120 preview
+     * takes 144,000 bytes per picture.
+     */
+    private static class PreviewBuffers {
+        private Bitmap front;
+        private Bitmap back;
+
+        Bitmap getBack(int width, int height) {
+            if (back == null) {
+                back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return back;
+        }
+
+        void swap() {
+            Bitmap previous = front;
+            front = back;
+            back = previous;
+        }
+    }
+
+    /**
+     * onReviewBitmap is called on the render thread with the bean and a bitmap that is not on
+     * screen and may hold an older preview of the same pen type. upReivewBitmap receives the
+     * finished bitmap keyed by pen type; slider steps overtaken by newer ones get no call of their
+     * own. onConfirmClick is sent from dismiss.
      */
     public interface OnPenSettingConfirmListener {
         void onConfirmClick(PenBean penBean);
